The print preview can scale its pages to fit the window, but only as a one-time action. Once the user resizes the window, the scale stays where it was, so the pages are cut off or sit small in empty space until something asks for a fit again. Callers need a way to have the preview stay fitted: after a resize, after the pages are rebuilt, and after the gap between pages changes. It should be off by default so existing screens behave as they do now. A scale set explicitly may hold until the next refit.

Fitting is a single action at present. fitInViewport asks getFitInScale for a ratio based on the viewport's current width and height, and passes it to setScale when it is positive. Nothing remembers that the caller wanted a fitted preview, and init registers nothing that would notice the viewport changing size. The fitted scale is therefore only right for the size the viewport had at the moment of the call.

Suppose the viewport is large enough that getFitInScale gives 0.5, and fitInViewport applies it. The user then shrinks the window until the right ratio would be 0.25. Under the present lines no code runs in response, the scale remains 0.5, and the pages spill past the edges. With the new option on, the viewport's resize event leads to fitInViewport, the ratio comes out as 0.25, and setScale receives it. With the option off, the listener checks the flag and does nothing, so the preview remains at 0.5 as it does today.

A caller could attach its own listener and call fitInViewport itself, but every screen with a preview would then repeat it, and each would have to know that the viewport matters and not the pane. The pane already owns both the viewport and the fit calculation, so the option belongs here. I add it as a plain boolean property, keepFitted, with a setter and a getter. The field defaults to false, which keeps current callers on the current behaviour.

I put the listener on the viewport and not on the scroll pane, because getFitInScale measures the viewport. When the pane's own resize event arrives, its children have not necessarily been laid out yet, so a fit at that point could read the old size. Registering it once in init is enough, because setViewportView swaps the view inside the existing viewport and does not replace the viewport itself. The listener therefore survives a rebuild. A subclass that overrides init without calling the parent method would miss it, but it would also miss the rest of the setup done there.

A listener that changes the scale in response to a resize raises the question of a feedback loop. If scroll bars appeared and vanished with the scale, a refit could change the viewport size, cause another event and so flicker. That does not happen with the setup in init, since both scroll bar policies are the ALWAYS variants. Changing the size of the pages leaves the viewport's own size alone. I note this in a comment beside the listener, because someone who later relaxes those policies needs to know that the listener relies on them.

A resize is not the only thing that makes a fitted scale stale. A rebuild can bring in a different page size or grid, and today it refits only when its fitInViewport argument is true. With that argument false and the option on, the present condition is false and the old scale stays; the new condition is true and the pages are fitted after validate. With the option off, the condition reduces to the argument alone. The gap takes up room as well, and computeFitScale probably counts it, so setGap also refits when the option is on.

Turning the option on should have a visible effect straight away, so the setter fits at once. If the pane has not been laid out yet, its viewport has no size, and computeFitScale probably returns something that is not positive. The existing ratio check in fitInViewport then leaves the scale alone, and the resize event from the first layout brings the real fit. The same check covers a window squeezed down to nothing: a ratio of 0 or below never reaches setScale. Turning the option off only clears the flag, and the current scale remains.

The less obvious decision is what an explicit setScale should mean while the option is on. I considered having it switch the option off, but fitInViewport itself goes through setScale, so the two kinds of call would need telling apart. A check box bound to the property would also go out of step with it silently. I leave setScale alone and document the rule instead: a given scale applies until the next refit, and a caller that wants it to last turns the option off first.

During a live drag the listener may run many times. Each run computes a ratio and rescales the pages that already exist, which is probably far cheaper than a rebuild, so I add no delay or timer. Component events arrive on the event dispatch thread, where Swing work belongs, so no extra hand-over is needed.

Tests should pin down that the scale stays put after a viewport resize with the option off, and that with it on the scale matches getFitInScale after a resize, after a rebuild whose argument is false, and after setGap. Another should check that a scale set by hand holds until the next resize. Since resize events are posted to the event queue, such a test has to let the queue drain before it looks at the scale.

@@ -3,6 +3,8 @@
 import com.ralrotro.util.FeatureCheck;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +25,10 @@
     TSEPrintSetup printSetup;
     PagePreviewContainer previewContainer;
     double scale;
+    /**
+     * Whether the pages are fitted again when the viewport, the pages or the gap change.
+     */
+    private boolean keepFitted;
     
     /**
      * Constructs a print preview pane initialized with given print parameters.
@@ -46,6 +52,16 @@
         setViewportView(previewContainer);
         setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        // The scroll bars are always shown, so a new scale never resizes the viewport and this
+        // listener cannot trigger itself. The viewport is kept when its view is replaced.
+        getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (keepFitted) {
+                    fitInViewport();
+                }
+            }
+        });
         getViewport().setBackingStoreEnabled(true);
     }
     
@@ -90,7 +106,8 @@
         getViewport().setBackingStoreEnabled(true);
         // force update of the scroll pane
         validate();
-        if (fitInViewport) {
+        // new pages may need another scale to stay fitted, whatever the caller asked for
+        if (fitInViewport || keepFitted) {
             fitInViewport();
         }
     }
@@ -106,6 +123,28 @@
         }
     }
     
+    /**
+     * Sets whether the pages are kept fitted to the viewport. While this is on, the pages are
+     * fitted again each time the viewport is resized, the preview container is rebuilt or the
+     * gap is set. Turning it on fits the pages at once, turning it off keeps the current scale.
+     * <p>
+     * A scale passed to setScale still applies while this is on, but only until the pages are
+     * fitted again. Turn this off first to make such a scale last. The default is false.
+     */
+    public void setKeepFitted(boolean keepFitted) {
+        this.keepFitted = keepFitted;
+        if (keepFitted) {
+            fitInViewport();
+        }
+    }
+    
+    /**
+     * Returns whether the pages are kept fitted to the viewport.
+     */
+    public boolean isKeepFitted() {
+        return keepFitted;
+    }
+    
     public double getFitInScale() {
         Component viewport = getViewport();
         int vw = viewport.getSize().width;
@@ -162,10 +201,14 @@
     }
     
     /**
-     * Change the space between pages.
+     * Change the space between pages. The pages are fitted again if they are kept fitted to
+     * the viewport.
      */
     public void setGap(int gap) {
         previewContainer.setGap(gap);
+        if (keepFitted) {
+            fitInViewport();
+        }
     }
     
     /**
